The static side of AppRequestOptions is only half built. A typed chain can start from a drawable placeholder but not from a drawable error. It can start from a drawable fallback but not from a resource-id one. It cannot start from several transformations, an optional transformation, a theme, cache-only retrieval or the thread-pool switches. There is also no shared "no transformation" preset, yet the disallow-hardware preset is stored in a field named as if it were one. Callers fall back to `new AppRequestOptions()` plus a builder call.

The factories should cover these single-setting cases. A no-transformation preset should exist, built like the other presets. The existing presets must behave exactly as they do now.

The static part of this class is meant to be the entry point for typed chains. Each factory builds a fresh `AppRequestOptions` and applies one setting. The lazily cached presets hand out auto-cloned shared instances. The header comment describes exactly that. The factory list, however, has grown by need rather than by design, and it now has visible holes.

The plainest hole is overload asymmetry. `placeholderOf` exists in both a `Drawable` and a `@DrawableRes int` form. `errorOf` only takes `@DrawableRes int errorId`, and `fallbackOf` only takes a nullable `Drawable`. So `errorOf(someDrawable)` does not compile today, and neither does `fallbackOf(R.drawable.something)`. A caller with a drawable in hand has to write `new AppRequestOptions().error(drawable)` instead. That works, but it is the very pattern the factories exist to hide.

The second hole is transformations. `transformOf` accepts exactly one `Transformation<Bitmap>`. A caller who wants a centre crop followed by rounded corners would write `transformOf(new CenterCrop(), new RoundedCorners(16))`. Today that fails with no applicable method. Under the new factories it resolves to a varargs overload that forwards the array to the instance `transform(Transformation<Bitmap>...)`, which combines the transformations into one.

The optional variant and the resource-class variants have no factory either. That is odd, because the optional/required distinction matters for the cases where a factory is most useful. An optional transformation is skipped for resource types that cannot take it, while the required form fails the load. Someone building options for mixed content, such as a GIF or a still image, needs to start from the optional form.

I add four transformation factories next to the existing `transformOf`:
- a varargs `transformOf`,
- `optionalTransformOf` for a single bitmap transformation,
- a generic `transformOf(Class<Y>, Transformation<Y>)`,
- a generic `optionalTransformOf(Class<Y>, Transformation<Y>)`.

Each one is a single line of the same shape as its neighbours: new instance, one builder call. The varargs static needs `@SafeVarargs`, which Java allows on static methods. It mirrors the annotation the instance varargs method carries.

Overload resolution needs a careful look, because the existing single-argument `transformOf` is called elsewhere in the program, probably. Java's first resolution phase ignores varargs. So `transformOf(oneTransformation)` still binds to the existing method, and its result is unchanged. `transformOf(Bitmap.class, t)` binds to the two-argument generic form in that same phase, since a `Class` is not a `Transformation<Bitmap>`. The same care applies to `errorOf(null)` and `fallbackOf(null)`. `null` cannot convert to `int`, so they resolve to the `Drawable` overloads. For `fallbackOf`, that is the only overload today anyway, so existing null-passing callers keep their meaning. A zero-argument `transformOf()` now compiles. It leaves the fresh options without any transformation, because the instance varargs builder has nothing to combine. The comment on the new overload says so, so nobody expects an error.

The third hole is settings that the instance side exposes but no factory starts from: `theme`, `onlyRetrieveFromCache`, `useAnimationPool` and `useUnlimitedSourceGeneratorsPool`. The cache-only flag is the one most likely to start a chain, for example "show it only if we already have it". I put these factories, together with the resource-id `fallbackOf`, directly after the `Drawable` `fallbackOf`, so the two fallback forms sit together. Their comments reuse the wording already on the matching instance builders, so the two sides describe each setting the same way. `themeOf` takes a nullable `Resources.Theme`. `Resources` is already imported, so no new import is needed.

Then there are the presets. `disallowHardwareOptions` caches its instance in a field called `cachedNoTransform`. The comment above it even has to point out that odd name to the reader. The name suggests a no-transformation preset was intended, and that preset is exactly what is missing. `dontTransform` is a zero-argument builder without a shared instance, unlike `centerCrop`, `centerInside`, `fitCenter`, `circleCrop` and `dontAnimate`. Glide's own `RequestOptions` offers a static no-transformation entry point, so a typed equivalent belongs here.

I rename the disallow-hardware field to `cachedDisallowHardware` and drop the sentence in its comment about the field name. I add `dontTransformOptions()`, backed by a new `cachedNoTransform` field that now means what it says. It follows the `dontAnimateOptions` pattern exactly: null check, `new AppRequestOptions().dontTransform().autoClone()`, return the cached field. The naming also follows `dontAnimateOptions` rather than Glide's `noTransformation`, so the preset reads as the shared form of the `dontTransform` builder. The rename is safe, because both fields are private statics. `disallowHardwareOptions()` keeps its name and its behaviour: the first call builds the preset and later calls return that same object.

I also considered making the lazy initialisation of the presets thread-safe, since the null checks are unsynchronised. I leave that alone. The existing presets are written this way, and the worst case of a race is two equivalent auto-cloned instances, one of which is discarded. Changing the pattern for one preset would make it inconsistent with the six others, and changing all of them is a separate concern from filling the factory gaps.

Comments have to stay true. The header comment says "Six presets are built lazily"; with `dontTransformOptions` there are seven, so I correct the count. I also add a sentence saying the factories cover the single-setting builders a chain is likely to start from, including both error and fallback forms and the transform forms. The comment on the `dontTransform` override currently says only that it drops every transformation, including those copied in through `apply`. I extend it the same way `centerInside`'s comment mentions `centerInsideOptions`, so the builder points to its shared preset.

Nothing existing changes behaviour. Other code in the program applies `new AppRequestOptions().autoClone()`, and in one place `.autoClone().lock()`, through `apply`. None of that touches the static factories or the renamed field. Every existing factory keeps its signature and body.

Some example values:
- `dontTransformOptions()` called twice returns the identical object. Calling `centerCrop()` on that result returns a different object, because the preset is auto-cloned, while the cached preset keeps no transformation.
- `disallowHardwareOptions()` called twice still returns the identical object, as it does today.

A test should pin down several points:
- `transformOf(a, b)` equals `new AppRequestOptions().transform(a, b)`.
- `transformOf(a)` equals the current single-argument result.
- `optionalTransformOf(a)` equals `new AppRequestOptions().optionalTransform(a)`.
- `errorOf(drawable)` and `fallbackOf(id)` equal their builder counterparts.
- `errorOf(null)` compiles and yields options equal to `new AppRequestOptions().error((Drawable) null)`.
- Each of the new flag factories, with `true`, equals the corresponding builder call.
- For `dontTransformOptions()`: identity across calls, a clone on further chaining, and that applying it with `apply` onto options that carry `centerCrop` removes the transformation, which is what the `dontTransform` comment promises.

@@ -3,9 +3,11 @@
  * chain such as centerCrop().placeholder(id) keeps this type to its end. Each override delegates
  * to the base method and casts the result. The cast holds because the base returns either this
  * instance or a clone of it, and cloning keeps the runtime class. Static factories start from a
- * new instance and apply one setting. Six presets are built lazily, kept in static fields and
- * marked with autoClone, so a caller who modifies a shared preset gets a copy and the cached one
- * stays unchanged.
+ * new instance and apply one setting; every single-setting builder a chain is likely to start from
+ * has one, including the drawable and resource-id forms of error and fallback and the several
+ * transform forms. Seven presets are built lazily, kept in static fields and marked with
+ * autoClone, so a caller who modifies a shared preset gets a copy and the cached one stays
+ * unchanged.
  */
 package com.weldalin.mzcz.lib.glide;
 
@@ -45,6 +47,47 @@
     }
 
     /**
+     * Several bitmap transformations at once; they are combined into a single transformation.
+     * With no arguments the new instance is left without any transformation.
+     */
+    @SafeVarargs
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions transformOf(@NonNull Transformation<Bitmap>... transformations) {
+        return new AppRequestOptions().transform(transformations);
+    }
+
+    /**
+     * Transformation limited to one resource class, such as Bitmap.
+     */
+    @CheckResult
+    @NonNull
+    public static <Y> AppRequestOptions transformOf(
+            @NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        return new AppRequestOptions().transform(resourceClass, transformation);
+    }
+
+    /**
+     * Optional form of transformOf: resource types without a matching transformation are loaded
+     * untransformed instead of failing.
+     */
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions optionalTransformOf(@NonNull Transformation<Bitmap> transformation) {
+        return new AppRequestOptions().optionalTransform(transformation);
+    }
+
+    /**
+     * Optional form of the resource-class transformOf.
+     */
+    @CheckResult
+    @NonNull
+    public static <Y> AppRequestOptions optionalTransformOf(
+            @NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        return new AppRequestOptions().optionalTransform(resourceClass, transformation);
+    }
+
+    /**
      * New options with only the disk cache strategy set.
      */
     @CheckResult
@@ -165,6 +208,15 @@
     }
 
     /**
+     * Error drawable given directly; the parameter accepts null.
+     */
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions errorOf(@Nullable Drawable drawable) {
+        return new AppRequestOptions().error(drawable);
+    }
+
+    /**
      * Restricts decoding to the given resource class.
      */
     @CheckResult
@@ -216,6 +268,51 @@
     @NonNull
     public static AppRequestOptions fallbackOf(@Nullable Drawable drawable) {
         return new AppRequestOptions().fallback(drawable);
+    }
+
+    /**
+     * Resource-id overload of fallbackOf.
+     */
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions fallbackOf(@DrawableRes int fallbackId) {
+        return new AppRequestOptions().fallback(fallbackId);
+    }
+
+    /**
+     * Theme used when resolving drawable resource ids for this request.
+     */
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions themeOf(@Nullable Resources.Theme theme) {
+        return new AppRequestOptions().theme(theme);
+    }
+
+    /**
+     * true makes the load fail instead of fetching from the source when nothing is cached.
+     */
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions onlyRetrieveFromCacheOf(boolean onlyRetrieveFromCache) {
+        return new AppRequestOptions().onlyRetrieveFromCache(onlyRetrieveFromCache);
+    }
+
+    /**
+     * Whether decoding of animated images may use Glide's animation thread pool.
+     */
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions useAnimationPoolOf(boolean flag) {
+        return new AppRequestOptions().useAnimationPool(flag);
+    }
+
+    /**
+     * Whether source fetches may use Glide's unlimited thread pool.
+     */
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions useUnlimitedSourceGeneratorsPoolOf(boolean flag) {
+        return new AppRequestOptions().useUnlimitedSourceGeneratorsPool(flag);
     }
     
     /**
@@ -279,19 +376,18 @@
     private static AppRequestOptions cachedCircleCrop;
 
     /**
-     * Shared preset that keeps Glide from decoding into hardware bitmaps; it is cached in the
-     * field named cachedNoTransform.
+     * Shared preset that keeps Glide from decoding into hardware bitmaps.
      */
     @CheckResult
     @NonNull
     public static AppRequestOptions disallowHardwareOptions() {
-        if (cachedNoTransform == null) {
-            cachedNoTransform = new AppRequestOptions().disallowHardwareConfig().autoClone();
+        if (cachedDisallowHardware == null) {
+            cachedDisallowHardware = new AppRequestOptions().disallowHardwareConfig().autoClone();
         }
-        return cachedNoTransform;
-    }
-
-    private static AppRequestOptions cachedNoTransform;
+        return cachedDisallowHardware;
+    }
+
+    private static AppRequestOptions cachedDisallowHardware;
 
     /**
      * Shared preset that turns off transition animations.
@@ -307,6 +403,20 @@
 
     private static AppRequestOptions cachedDontAnimate;
 
+    /**
+     * Shared preset that drops every transformation, including those later copied in through apply.
+     */
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions dontTransformOptions() {
+        if (cachedNoTransform == null) {
+            cachedNoTransform = new AppRequestOptions().dontTransform().autoClone();
+        }
+        return cachedNoTransform;
+    }
+
+    private static AppRequestOptions cachedNoTransform;
+
     // # 非静态 ==============================================
 
     @Override
@@ -346,7 +456,8 @@
     public AppRequestOptions centerInside() { return (AppRequestOptions) super.centerInside(); }
 
     /**
-     * Drops every transformation set so far, including those copied in through apply.
+     * Drops every transformation set so far, including those copied in through apply;
+     * dontTransformOptions returns a cached instance of it.
      */
     @Override
     @CheckResult
